In the two scrolling drag branches (kinds 8 and 12), an exception thrown while the layout is being moved leaves that layout broken. The unapplied scroll stays recorded, so later drags the layout could take stop at "entered drag with non-zero pending scroll", which hides the real failure. The anchor can also stay ahead of a page that was never committed.

After such a failure the layout should accept the next drag normally, with its anchor where it was if the commit did not go through. The original exception must still reach the caller, and drags that succeed must behave as they do now.

Both drag branches keep a running total in layout.pending. On entry they check that the total left by the previous call is within 0.5 of zero, and otherwise call Preconditions.fail. They then add the new delta, and once the magnitude passes 0.5 they try to move the layout. That entry check depends on every earlier call leaving a small remainder behind.

The normal path keeps that promise, because a remainder above 0.5 is cleared at the end of the branch. The exceptional path does not. If layout.commit, offsetState.setValue, job.cancel, currentPage or applyScroll throws, control leaves the branch before the clearing step, and whatever was in pending stays there. The next drag that gets as far as the check then fails with a message about pending scroll, which says nothing about the exception that started it. Assuming Preconditions.fail throws, as its use here suggests, nothing in the branch ever brings the value down again.

The anchor has a related problem. When the anchor can move by the same step, layout.anchor is assigned before commit runs. If commit then throws, the anchor describes a position that the layout has not been given. A later drag would look for its next page from the current page and from this advanced anchor, and the two would be out of step.

Take kind 8 with pending at 0.3 and an argument of -1.4. The drag delta is 1.4, pending becomes 1.7, and the step rounds to 2. Suppose the anchor moves by 2 and commit throws without touching pending. Under the present lines pending stays at 1.7 and the anchor stays two steps on. A following argument of -0.1, with the layout still able to scroll that way, reaches the check, finds 1.7 and fails. With the new lines the first call still throws the same exception, but pending is back at 0.3 and the anchor is back where it was. The following call then raises pending to 0.4, attempts no step and returns -0.1.

A second case shows where I should not interfere. With the same 1.7, suppose commit succeeds and leaves pending at -0.3, and applyScroll then throws. The page has been committed, and the remainder is already small enough for the next call. The present lines leave exactly that state, and so do the new ones: pending stays at -0.3 and the anchor keeps its new position. Rolling either back here would contradict a commit that did happen.

This leads to two separate rules on failure. Pending goes back to its value from before the drag only when it is still more than 0.5 away from zero. The move starts only when the magnitude is above 0.5, so a smaller value at the point of failure means something has consumed it. The anchor goes back only when there was a page to commit and commit did not return. On the path with no page, the branch has not advanced the anchor itself, so I leave it alone there, whatever the cancelled job or the scroll call may have done to it.

I considered resetting pending to zero on failure, which is what the normal path does with a large remainder. That would lose the fraction carried in from earlier drags, which those calls have already reported as consumed. Restoring the carried value treats the failed drag as one that never took place, and that matches what the caller knows, since it receives an exception and no consumed amount. If a failing call has used up part of the scroll but still leaves more than 0.5, no answer is exact, and the carried value is at least one the next call accepts.

Loosening the entry check, or quietly clearing a large value on entry, would also stop the repeated failures. I don't want that, because the check is useful for catching a genuine bookkeeping mistake, and it would do nothing for the anchor. Assigning the anchor only after commit is another option, but commit may well read layout.anchor, and changing what it sees on every successful drag is a larger risk than putting the old value back on the rare failing one.

I catch Throwable and rethrow the same object, so the caller sees the same type, message and stack trace as today, including errors and cancellation. The enclosing method needs no throws clause, because the calls inside raise no checked exceptions and Java lets the caught variable be rethrown with that precision. Wrapping the exception would change what callers can catch, so I avoid it.

The guarded part begins at the commit decision and does not include the findPage lookups before it. Those answer with a page or null, and null already means the step is not possible, so they probably do not throw; that is worth confirming. The dragging flag in kind 8 is also left as it is. It is set before the move on every drag that passes the check, and whatever clears it after a good drag probably lies in the layout, so resetting it here would be guesswork.

Kind 12 needs the same treatment with its own page type. The two layouts are separate classes, so I keep the handling in each branch, in line with how the algorithm is already written out twice. The class comment should also mention the behaviour, since it already describes how a failing invoke shows itself.

Tests should run against both kinds. One makes commit throw and checks that the same exception object comes out, that pending and the anchor are back to their earlier values, and that the next small drag is accepted. Another makes applyScroll throw after a commit that leaves a small remainder, and checks that remainder and anchor are both kept. A third covers the path with no page, where a delta of -3 from zero pending fails and must leave zero. A successful drag should return the same consumed amount as before.

@@ -5,7 +5,8 @@
  * visitors, recomposer shutdown, drag handling for pager and lazy layouts, formatting of edit
  * commands and collections, snapshot change recording and database hooks. Kinds 0 through 28 have
  * their own cases, and any other kind falls to the default branch. A payload of the wrong type for
- * its kind fails with ClassCastException on the first invoke.
+ * its kind fails with ClassCastException on the first invoke. If moving the layout throws in kind 8
+ * or 12, the exception still reaches the caller, and the layout stays able to take the next drag.
  */
 package app.compose;
 
@@ -219,6 +220,9 @@
                     // Precondition: the pending scroll left by the previous call must already be
                     // within 0.5 of zero.
                     if (!(Math.abs(layout.pending) <= 0.5f)) { Preconditions.fail("entered drag with non-zero pending scroll"); }
+                    // Kept so that a move that throws can be undone below.
+                    float carried = layout.pending;
+                    Page anchorBefore = layout.anchor;
                     layout.dragging = true;
                     // Deltas accumulate in pending, and a page step is attempted only once the
                     // magnitude passes 0.5. For example, 0.3 stays pending with no page change,
@@ -236,6 +240,8 @@
                             Page it2 = layout.anchor;
                             if (it2 != null) {
                                 Page page2 = it2.findPage(inc, true);
+                                // The anchor moves ahead of commit, so a commit that throws has to
+                                // put it back.
                                 if (page2 != null) {
                                     layout.anchor = page2;
                                 } else {
@@ -243,20 +249,30 @@
                                 }
                             }
                         }
-                        if (pageInDirection != null) {
-                            layout.commit(pageInDirection, layout.reverseLayout, true);
-                            layout.offsetState.setValue(Unit.INSTANCE);
-                            // Applies the difference between the pending value captured before
-                            // commit and the value read after it.
-                            layout.applyScroll(pending - layout.pending, pageInDirection);
-                        } else {
-                            // With no page to move to, any running scroll job is cancelled and the
-                            // scroll is applied against the current page.
-                            ScrollJob job = layout.scrollJob;
-                            if (job != null) {
-                                job.cancel();
+                        boolean committed = false;
+                        try {
+                            if (pageInDirection != null) {
+                                layout.commit(pageInDirection, layout.reverseLayout, true);
+                                committed = true;
+                                layout.offsetState.setValue(Unit.INSTANCE);
+                                // Applies the difference between the pending value captured before
+                                // commit and the value read after it.
+                                layout.applyScroll(pending - layout.pending, pageInDirection);
+                            } else {
+                                // With no page to move to, any running scroll job is cancelled and
+                                // the scroll is applied against the current page.
+                                ScrollJob job = layout.scrollJob;
+                                if (job != null) {
+                                    job.cancel();
+                                }
+                                layout.applyScroll(pending - layout.pending, layout.currentPage());
                             }
-                            layout.applyScroll(pending - layout.pending, layout.currentPage());
+                        } catch (Throwable th) {
+                            // A pending value within 0.5 was already consumed by the move and is
+                            // kept; a larger one would fail the next call's precondition.
+                            if (pageInDirection != null && !committed) { layout.anchor = anchorBefore; }
+                            if (!(Math.abs(layout.pending) <= 0.5f)) { layout.pending = carried; }
+                            throw th;
                         }
                     }
                     // A remainder above 0.5 is subtracted from the consumed delta and cleared, so
@@ -330,6 +346,8 @@
                     dragDelta = 0.0f;
                 } else {
                     if (!(Math.abs(layout.pending) <= 0.5f)) { Preconditions.fail("entered drag with non-zero pending scroll"); }
+                    float carried = layout.pending;
+                    app.lazy.Page anchorBefore = layout.anchor;
                     layout.pending += dragDelta;
                     if (Math.abs(layout.pending) > 0.5f) {
                         float pending = layout.pending;
@@ -347,16 +365,25 @@
                                 }
                             }
                         }
-                        if (pageInDirection != null) {
-                            layout.commit(pageInDirection, layout.reverseLayout, true);
-                            layout.offsetState.setValue(Unit.INSTANCE);
-                            layout.applyScroll(pending - layout.pending, pageInDirection);
-                        } else {
-                            ScrollJob job = layout.scrollJob;
-                            if (job != null) {
-                                job.cancel();
+                        boolean committed = false;
+                        try {
+                            if (pageInDirection != null) {
+                                layout.commit(pageInDirection, layout.reverseLayout, true);
+                                committed = true;
+                                layout.offsetState.setValue(Unit.INSTANCE);
+                                layout.applyScroll(pending - layout.pending, pageInDirection);
+                            } else {
+                                ScrollJob job = layout.scrollJob;
+                                if (job != null) {
+                                    job.cancel();
+                                }
+                                layout.applyScroll(pending - layout.pending, layout.currentPage());
                             }
-                            layout.applyScroll(pending - layout.pending, layout.currentPage());
+                        } catch (Throwable th) {
+                            // Undoes a failed move by the same rules as kind 8.
+                            if (pageInDirection != null && !committed) { layout.anchor = anchorBefore; }
+                            if (!(Math.abs(layout.pending) <= 0.5f)) { layout.pending = carried; }
+                            throw th;
                         }
                     }
                     if (!(Math.abs(layout.pending) <= 0.5f)) {
